Clicking an equipment slot whose item has a grade or level beyond the icon tables makes the item-info tooltip fail with an index error, so the player sees nothing. This happens whenever the server introduces a new grade or level tier before the client ships the matching icon. The tooltip should still appear for such items. It should show whichever of the grade and level icons exist, followed by the usual name and loading text. Items whose grade and level are both known must look exactly as they do today.

Today the click handler builds the tooltip header by indexing `GameState.bgIcons[item.grade]` and `GameState.icons[item.level]` directly inside an array initializer. A comment right above that line states the requirement outright: grade and level must lie within those arrays' bounds. Nothing enforces it. If an item arrives with a grade or level that the client has no icon for, the lookup throws `ArrayIndexOutOfBoundsException` out of `onClick`. The tooltip was already created and given its z-order, but `showRichText` and `show` are never reached.

There is a worse side effect. When `showNote` is false, the request packet has already been registered through `GameState.sendPacket` and posted through `GameView.send` before the icon line runs. A failing click therefore still sends a request, and then shows nothing. Take an item with grade 7, a valid level, and `showNote` false, where `bgIcons` has six entries. Today the packet goes out, the lookup throws, and no tooltip appears. With the new lines, the packet goes out as before, and the tooltip shows the level icon, then the name, a new line and the loading text.

The feature I want is graceful degradation: show every icon that exists and leave out the ones that don't. I considered clamping the index to the last icon in the table. That would show a misleading grade, though, because a grade 7 item drawn with the grade 5 frame tells the player something false. Falling back to text like "grade 7" would need new string resources, which I'd rather avoid. Omitting the unknown icon is honest and keeps the name, which is the important part, readable.

I'll put the selection in two small private static helpers inside the listener. The first tests whether an index lies in an icon array: `index >= 0 && index < icons.length`. The second assembles the header icons from the item. It returns both icons when both indices are in range, a single-element array when only one is, and an empty array when neither is. At the call site, `appendIcons` is only invoked when that array is non-empty. I can't be sure `appendIcons` copes with an empty array, so skipping the call is the safer choice. In-range entries are passed through exactly as they are fetched today, even if an entry were null, so known items produce the same `appendIcons` argument as before. The helpers take `CachedImage[]`, and the fields are already used as sources for a `CachedImage[]` initializer, so they should fit. If either field were declared as a subtype array, array covariance would still let it pass. I keep the helpers static and private, so nothing outside the class changes, and `EquipEnhanceView` still constructs the listener with `new ItemInfoClickListener(this)`.

Edge cases: a negative grade or level now also counts as missing. Before, it threw the same way an overflowing index did. An item where both indices are unknown gets a tooltip with only the coloured name text. The order of the steps is untouched: the `isSpecial` and empty-slot skip, the z-order, the request and loading line when `showNote` is false, `setColor(0xff2e2405)`, then `appendText`, `showRichText` and `show`. For a grade-2, level-3 item with both tables large enough, the header is `{bgIcons[2], icons[3]}` both now and after the change. The icons are not wrapped in a try/catch, because that would also hide unrelated failures inside `appendIcons`. Checking the bounds states the intent precisely.

Two comments become false and need mending. The comment above the icon line must now say that out-of-range indices are skipped rather than required to be in bounds. The file header should mention that missing icons are omitted.

A test should pin down four cases: both indices in range giving two icons in grade-then-level order, an overflowing grade giving only the level icon, a negative level giving only the grade icon, and both out of range giving no icons and no `appendIcons` call. Any test should also confirm that the request is sent only when `showNote` is false, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a CompareTooltip for the item portrait of a clicked ItemSlot, skipping empty slots and
- * items whose isSpecial returns true. The text shows grade and level icons followed by the name.
+ * items whose isSpecial returns true. The text shows grade and level icons followed by the name;
+ * a grade or level without a matching icon is left out instead of failing the tooltip.
  * When showNote is false, a request is sent and a loading line is appended.
  */
 package mmo3.android.trade;
@@ -24,6 +25,32 @@
     ItemInfoClickListener(EquipEnhanceView equipenhanceview)
     {
         owner = equipenhanceview;
+    }
+
+    private static boolean hasIcon(CachedImage[] icons, int index)
+    {
+        return index >= 0 && index < icons.length;
+    }
+
+    // Collects the grade and level icons that exist for the item, in that order. An index
+    // outside its icon array (for example a tier the client has no art for yet) is skipped.
+    private static CachedImage[] headerIcons(Item item)
+    {
+        boolean hasGrade = hasIcon(GameState.bgIcons, item.grade);
+        boolean hasLevel = hasIcon(GameState.icons, item.level);
+        if(hasGrade && hasLevel)
+            return new CachedImage[] {
+                GameState.bgIcons[item.grade], GameState.icons[item.level]
+            };
+        if(hasGrade)
+            return new CachedImage[] {
+                GameState.bgIcons[item.grade]
+            };
+        if(hasLevel)
+            return new CachedImage[] {
+                GameState.icons[item.level]
+            };
+        return new CachedImage[0];
     }
 
     @Override
@@ -52,11 +79,11 @@
             }
             RichText richtext = new RichText(Layout.defaultLayout);
             richtext.setColor(0xff2e2405);
-            // grade and level index the icon arrays directly, so they must lie within those
-            // arrays' bounds.
-            richtext.appendIcons(new CachedImage[] {
-                GameState.bgIcons[item.grade], GameState.icons[item.level]
-            });
+            // grade and level index the icon arrays; an index outside those arrays' bounds
+            // has its icon omitted, and no icons are appended when neither is known.
+            CachedImage[] headericons = headerIcons(item);
+            if(headericons.length > 0)
+                richtext.appendIcons(headericons);
             richtext.appendText(s1);
             comparetooltip.showRichText(richtext);
             comparetooltip.show();
